Looking up a client map extent in a list treats an id of zero as a real id. Elsewhere the service takes zero, like a missing id, to mean that the extent has not been stored yet. A client that sends zero together with a known name therefore gets no match. If the list itself holds extents with id zero, it gets the first of those, whatever its name. An extent with id zero should be resolved by name, exactly as one without an id is. Lookups with any other id must keep their present results.

The lookup in findInList makes its choice with one test: if extent.id is not null it compares ids, otherwise it compares names through BoundingBox.equal. So the only thing that counts as having no id is null. The id field is a boxed Long, and a client that fills it from a numeric form field or a primitive can easily send 0 where it means that there is nothing yet.

The rest of the program already allows for that. MapViewContextServiceImpl looks up a stored extent by id only when clientMapExtent.getId() is not null and not 0, and it also builds new extents through newMapExtent, probably for exactly the remaining cases. The two places therefore disagree about what 0 means. The service reads it as not stored, while findInList reads it as an id to search for. That disagreement is the cause of the problem; the loop itself is sound.

Take a list holding one extent with id 7 and the name "North", and a client extent with id 0 and the name "North". Under the present condition extent.id is not null, so 0 is compared with 7, the names are never looked at, and the method returns null. The same client extent with a null id would get the extent with id 7, assuming BoundingBox.equal accepts two equal strings, as its name suggests. With the new rule both client extents take the name route and both get it.

There is a second, less obvious symptom. The method accepts any list, and nothing in it requires the listed extents to have been stored. If a list holds "North" with id 0 followed by "South" with id 0, a client extent named "South" with id 0 matches on the id at the first element and comes back as "North". That is worse than no match, because the caller receives a wrong extent and has no sign of it. Comparing names gives "South" here. I do not know whether any caller passes such a list today, but the result is wrong whenever one does.

I want the meaning of 0 written down once in this class, so I add a private constant UNSAVED_ID and a small private method, hasStoredId, that answers whether the id is neither null nor that value. It uses the same condition as the service, so negative ids still count as ids here, just as they do there. I see no reason to be stricter: the identity strategy probably never hands out a negative value, and narrowing the rule further would alter results that nobody asks to have altered.

The obvious alternative is to turn 0 into null in setId. I reject it because getId would then return something other than what was set, and callers that read a 0 back would notice. It would also miss any instance whose id field is filled without the setter, and the @Id annotation sits on the field, so the persistence provider does exactly that. Normalising at the point of the decision leaves the stored and transferred values alone and changes only how the lookup reads them.

Inside findInList the decision depends only on the extent being sought, never on the listed one, so it does not need to be taken again for every element. I make it once and hand over to one of two private methods, findById and findByName. Extending the existing conditional expression would also work, but that line is already long and its comment has to explain two rules at once. With two short loops, each rule sits beside the code that carries it out.

Several behaviours have to survive this. A null extent or a null list still returns null, because that guard stays in front of the decision. A client extent with id 7 still matches only the listed id 7, even when the names differ, and it does not fall back to the name if 7 is absent. Falling back would be tempting, but it could attach a client's changes to an unrelated extent that merely shares the name. When several listed extents have the same name, the first one still wins.

A client extent with id 0 and no name goes to BoundingBox.equal with a null name. That is precisely what happens today to an extent with a null id and no name, so the two cases become alike, and that is the aim. Whether two missing names ought to count as a match is a separate question that belongs to that comparison, and I leave it as it is.

The visible effect for callers is limited to id 0: where they get null, or the first zero-id extent, they now get the first extent with the same name, if there is one. The header comment and the Javadoc of the lookup both speak of ids without saying what counts as having none, so both need the rule. I also document it on getId, since that is where other code meets the raw value and has to remember that null is not the only way to say that an extent is unsaved. Signatures stay the same.

A test should pin down the pair above: id 0 and null, each with the name "North", against a stored id 7, must return the same instance. It should also cover the list with two zero ids, where asking for "South" has to return "South", and an id of 0 with an unknown name, which has to return null. For the unchanged side, I would check that id 7 with a different name still finds the listed 7, and that id 8 with the name "North" still finds nothing in a list that holds only 7.

@@ -2,7 +2,8 @@
  * A named area entity that owns its BoundingBox; the box is cascaded and deleted when it is
  * orphaned. newMapExtent builds a new entity from client data, and applyChangesFrom updates a
  * stored one. findInList resolves client extents against stored ones, as
- * MapViewContext.createMapViewContextFrom does. asClientObject copies an extent out with its id.
+ * MapViewContext.createMapViewContextFrom does; a client extent whose id is null or zero has not
+ * been stored yet and is resolved by its name. asClientObject copies an extent out with its id.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The id that clients may send, instead of none at all, for an extent that is not stored yet.
+     */
+    private static final long UNSAVED_ID = 0L;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -43,6 +49,10 @@
 
     /**
      * Finds the extent of the list with the id of the given one or, when that has no id, with its name.
+     * An id of zero counts as no id. There is no fallback to the name for an extent that has an id.
+     *
+     * @param extentList the extents to search, in order
+     * @param extent the extent to look for, usually sent by a client
      *
      * @return the extent of the list, or null when none
      */
@@ -50,12 +60,32 @@
         if (extent == null || extentList == null) {
             return null;
         }
+        // Only the extent that is looked for decides how to search, so this is settled once.
+        if (extent.hasStoredId()) {
+            return findById(extentList, extent.id);
+        }
+        return findByName(extentList, extent.name);
+    }
+
+    /**
+     * A client extent with id 7 matches only the listed id 7, even if the names differ.
+     */
+    private static MapExtent findById(List<MapExtent> extentList, Long id) {
         for (MapExtent listed : extentList) {
-            // The first listed extent that matches wins. A client extent with id 7 matches only
-            // the listed id 7, even if the names differ. A client extent without an id and named
-            // "North" matches the first listed extent whose name BoundingBox.equal accepts,
-            // whatever that extent's id is.
-            if (extent.id != null ? extent.id.equals(listed.id) : BoundingBox.equal(extent.name, listed.name)) {
+            if (id.equals(listed.id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A client extent without an id, or with id zero, and named "North" matches the first listed
+     * extent whose name BoundingBox.equal accepts, whatever that extent's id is.
+     */
+    private static MapExtent findByName(List<MapExtent> extentList, String name) {
+        for (MapExtent listed : extentList) {
+            if (BoundingBox.equal(name, listed.name)) {
                 return listed;
             }
         }
@@ -84,12 +114,28 @@
         return extent;
     }
 
+    /**
+     * The id as it was stored or sent. An extent from a client that is not stored yet may have
+     * null or zero here; both mean the same.
+     *
+     * @return the id, or null or zero when the extent is not stored yet
+     */
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id refers to a stored extent. The service reads client ids by the same
+     * rule when it decides whether to look an extent up.
+     *
+     * @return false when the id is null or zero
+     */
+    private boolean hasStoredId() {
+        return id != null && id != UNSAVED_ID;
     }
 
     public String getName() {
